The five banner page builders in the feed pager adapter (story, topic, user, advertisement and event) each repeat the same setup. Each one inflates the cover layout, looks up the cover image view, loads the image with the shared options and attaches a click listener. The user and advertisement pages also repeat the same new-task launch through the application object. Any change to the page layout, image loading or launch rule has to be made five or two times and can drift between them. The builders should share that setup. Every page must look and behave exactly as it does now.

The adapter has five public methods that RecommendAdapter calls to build banner pages: createStoryView, createTopicView, createUserView, createWebView and createEventView. Each one begins with the same three statements. It inflates R.layout.item_feed_pager_content with no parent, casts the R.id.topicCover view to ImageView, and hands an image URL to imageLoader.displayImage together with the shared imageOptions. After that each method calls page.setOnClickListener with an anonymous listener and finally returns page. The only things that really differ between the five are the URL expression (getCover for stories and topics, getImageUrl for users, ads and events) and what the listener does when clicked.

That repetition is the weakness. Suppose someone wants to change the cover view id, pass a parent to the inflater, or swap the display options for one kind of banner. They have to find all five copies. Nothing ties them together. The comment on the story method says every page type uses this layout and loads into topicCover, but that is only a promise made in prose. A helper would state it in code.

There is a smaller second duplication inside the click handlers. The user page and the advertisement page both add Intent.FLAG_ACTIVITY_NEW_TASK and then call MyApplication.getInstance().startActivity. The comment on the advertisement page explicitly points back at the user page ("As with the user page..."). That shows the two are meant to follow one rule. If the rule changes, for example if someone decides to launch from the page's context instead, both copies have to move together.

My plan is to add two private helpers. The first takes the image URL and the click listener. It inflates the layout, finds topicCover, calls displayImage with the URL, the view and imageOptions, sets the listener on the page and returns it. It does these in the same order the methods use today. The second takes an Intent, adds the new-task flag and starts it through the application object. Each public create method then shrinks to a single return of the first helper. It passes its URL expression and its listener, and the listener body stays as it is. The user and advertisement listeners build their intent and hand it to the second helper instead of setting the flag and starting it themselves.

I want the listener to remain a View.OnClickListener that the caller builds, rather than something the helper builds from pieces. The alternative the code seems to invite is to have each method build its Intent up front and give the helper only the Intent. That would change behaviour in two ways. The topic extras would be read from the FeedEntity getters when the page is created rather than when it is clicked. The event page's logError call would run at build time instead of on click. Both differ from what happens today, so keeping the listener and its click-time work unchanged is the safer form. Another tempting option is a single create method that switches on the entity's type. That would break the five public names RecommendAdapter relies on, and it would not remove any more duplication than the helper does.

I am also not giving the helpers a shared abstract listener class or anything similar. The five listeners have nothing in common except the startActivity call, and even that splits between context.startActivity and the application route. Only the application route actually repeats, so only that gets a helper. The story, topic and event listeners keep calling context.startActivity directly, as they do now.

The comments need to move with the code. The note on the story method about every page type sharing the layout and topicCover belongs on the first helper, because that helper is now what enforces it. The comment in the user listener belongs on the second helper. It explains why the new-task flag is needed when starting outside an Activity context. The advertisement comment should now say that it goes through the same application-launch path as the user page, without repeating the explanation. The comments on the topic extras, the stringified story id and the event logging stay where they are, because the lines they describe do not move.

Here is a concrete case. Take a StoryEntity whose getCover returns "a.jpg" and whose getStoryId returns 42. Today createStoryView inflates the layout, calls displayImage("a.jpg", iv, imageOptions), sets a listener, and returns the page. Clicking it starts ReadStoryRecyclerViewStyle with the extra storyId equal to "42". With the helper, the call createCoverPage("a.jpg", listener) performs the same inflate, the same displayImage call with the same three arguments, and the same setOnClickListener. The returned page is indistinguishable, and the click still produces storyId "42" through context.startActivity.

A second case is an Advertisement whose getUrl is "u" and whose getTitle is "t". Today the click builds an intent for WebViewActivity with urlToLoad "u" and title "t", adds FLAG_ACTIVITY_NEW_TASK and starts it from MyApplication.getInstance(). After the refactor the listener builds the same intent with the same two extras and passes it to the launch helper. The helper adds the same flag and makes the same startActivity call on the application instance. The flags, extras and target are identical.

Edge cases mostly carry through because the helper passes values along untouched. A null URL reaches displayImage exactly as before, and whatever the image loader does with it today it will still do. The story, topic, user and ad entities are still captured as final parameters by the anonymous listeners, so they are read at click time as before. The order of operations inside page construction is preserved: the image request is issued before the listener is attached, as now. None of this affects the pager plumbing. instantiateItem, destroyItem, getCount and setViews are untouched, and created pages are still not added to the adapter's own list. The caller still gathers them and passes them to setViews, as RecommendAdapter does.

The five public signatures stay exactly the same, with the same parameter types and the same View return type. Every call RecommendAdapter makes compiles unchanged and gets back the same kind of page. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because the helpers use only LayoutInflater, ImageView, Intent, View and MyApplication, which the file already imports.

A test should pin the things the refactor could plausibly break. For each of the five builders, the returned view's topicCover should have received a displayImage call with that entity's URL and the shared options. Performing a click should start an activity with the expected component and extras. That means storyId as a string for stories, the eight topic extras plus fromFormerTopic false for topics, requestUserId for users, urlToLoad and title for ads, and the event object for events. For the user and ad pages the test should also assert that FLAG_ACTIVITY_NEW_TASK is present and that the start goes through the application instance. For the story, topic and event pages it should assert that the start goes through the adapter's context.

One thing I still want to check is whether any other class subclasses this adapter and overrides a create method expecting the old inline structure. That would probably not break anything anyway, since the public methods keep their shape. Otherwise the change is self-contained. It turns five copies of the page setup and two copies of the application launch into one of each, with no difference a caller can observe.

@@ -80,13 +80,29 @@
         // pages the pager already holds.
         return super.getItemPosition(object);
     }
-    public View createStoryView(final StoryEntity story){
+    /**
+     * Every page type uses this layout and loads its image into the topicCover view, then gets
+     * the listener that opens its screen.
+     */
+    private View createCoverPage(String imageUrl, View.OnClickListener onClick){
         View page=LayoutInflater.from(this.context).inflate(R.layout.item_feed_pager_content, null);
         ImageView iv=(ImageView) page.findViewById(R.id.topicCover);
-        // Every page type uses this layout and loads its image into the topicCover view.
-        imageLoader.displayImage(story.getCover(), iv,imageOptions);
+        imageLoader.displayImage(imageUrl, iv,imageOptions);
+        page.setOnClickListener(onClick);
+        return page;
+    }
 
-        page.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Starts the activity from the application object rather than the page's context, and
+     * starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startFromApplication(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    public View createStoryView(final StoryEntity story){
+        return createCoverPage(story.getCover(), new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 Intent intent=new Intent(context, ReadStoryRecyclerViewStyle.class);
@@ -95,14 +111,10 @@
                 context.startActivity(intent);
             }
         });
-        return page;
     }
 
     public View createTopicView(final FeedEntity topic){
-        View page=LayoutInflater.from(this.context).inflate(R.layout.item_feed_pager_content, null);
-        ImageView iv=(ImageView) page.findViewById(R.id.topicCover);
-        imageLoader.displayImage(topic.getCover(), iv,imageOptions);
-        page.setOnClickListener(new View.OnClickListener() {
+        return createCoverPage(topic.getCover(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each topic field is copied into its own extra, and fromFormerTopic is set to
@@ -120,51 +132,33 @@
                 context.startActivity(intent);
             }
         });
-        return page;
     }
 
     public View createUserView(final UserDetail user) {
-        View page=LayoutInflater.from(this.context).inflate(R.layout.item_feed_pager_content, null);
-        ImageView iv=(ImageView) page.findViewById(R.id.topicCover);
-        imageLoader.displayImage(user.getImageUrl(), iv,imageOptions);
-        page.setOnClickListener(new View.OnClickListener() {
+        return createCoverPage(user.getImageUrl(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserInfo.class);
                 intent.putExtra("requestUserId",""+user.getUserId());
-                // The activity is started from the application object rather than the page's
-                // context, and starting an activity outside an Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                startFromApplication(intent);
             }
         });
-        return page;
     }
 
     public View createWebView(final Advertisement ad){
-        View page=LayoutInflater.from(this.context).inflate(R.layout.item_feed_pager_content, null);
-        ImageView iv=(ImageView) page.findViewById(R.id.topicCover);
-        imageLoader.displayImage(ad.getImageUrl(), iv,imageOptions);
-        page.setOnClickListener(new View.OnClickListener() {
+        return createCoverPage(ad.getImageUrl(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("urlToLoad",ad.getUrl());
                 intent.putExtra("title",ad.getTitle());
-                // As with the user page, it is started through the application object, which is
-                // why the new-task flag is set.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                // As with the user page, it is started through the application object.
+                startFromApplication(intent);
             }
         });
-        return page;
     }
     public View createEventView(final RhinoEvent event){
-        View page=LayoutInflater.from(this.context).inflate(R.layout.item_feed_pager_content, null);
-        ImageView iv=(ImageView) page.findViewById(R.id.topicCover);
-        imageLoader.displayImage(event.getImageUrl(), iv,imageOptions);
-        page.setOnClickListener(new View.OnClickListener() {
+        return createCoverPage(event.getImageUrl(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TempFunctionActivity.class);
@@ -175,7 +169,6 @@
                 context.startActivity(intent);
             }
         });
-        return page;
     }
 
 
